Several parts of the authentication manager repeat the same plumbing. Logging in with a plugin and connecting a plugin both spell out the same token-then-POST to the plugin's auth path. Reading a plugin's connect state and reading third-party info each carry their own copy of the GET request, error reporting and JSON failure handling. The "no plugin registered" failure is also built in two places.

These copies can drift apart. I want each shared step written once, so that only the parts that really differ stay at the call sites. Nothing callers or the server see should change.

Two public operations reach the server through `withToken`: `loginWith` and `connectTo`. Both pass `Request.Method.POST` and the path `"/auth/" + plugin.getRaveAuthKey()`. So `withToken` takes a method and a path that never vary in practice, and each caller has to repeat them. Only three things really differ between the two callers: the plugin, what happens when getting a token fails, and the response handler. The class comment already says that a plugin login and a plugin connect are the same call, sent outside or inside a session. The helper should say the same.

I will let `withToken` build the request itself. It will send `Request.Method.POST` to `"/auth/" + plugin.getRaveAuthKey()` with `authBody(plugin)`, and its signature will drop the `method` and `path` parameters. It is private and has only these two callers, so no other file is affected. Its javadoc now describes the request it sends, and says that login and connect differ only in the handler.

I considered a separate wrapper that calls the unchanged `withToken` with fixed arguments. That would leave a general method with a single real use, plus a second name for the same step. Narrowing `withToken` is the simpler of the two.

The second copy is in `fetchConnectStateOf` and `fetchThirdPartyInfo`. Each builds an anonymous `RaveServerJSONResponseHandler` for a GET to `"/me/connect/" + key`. Each reports an error as `callSafely(listener, false, null, error)`. Each wraps its reading in a try block that turns a `JSONException` into `callSafely(listener, false, null, new RaveException(e))`. The only difference is the middle step. The first method asks the plugin to `mapConnectResponse` and reports `state.isConnected` and `state.userId`. The second saves the user and reports `response.getJSONObject(source).getBoolean("connected")` with `user.getThirdPartyId()`.

I will move the shared part into one private method that takes the auth key, the listener and a small private reader interface. The reader's single method gets the response, may throw `JSONException`, and reports success to the listener itself.

I also considered having the reader return a `RaveConnectPlugin.ConnectState`, so that the shared method makes the success call. That would mean building a `ConnectState` for the third-party case. That type belongs to the plugin API, and I would rather not depend on how it is constructed. Letting the reader call `callSafely` keeps each success call exactly as it is today.

The file passes anonymous classes everywhere and spells out generic arguments, so the reader will be an anonymous implementation of a nested interface rather than a lambda. That matches the style and keeps to the language level the file already uses.

The third copy is small: the text `"No plugin registered for " + keyName` wrapped in a `RavePluginConfigurationException`. It appears in `loginWith` and `fetchConnectStateOf`. A private static method will build it from the key name, so the message is defined once.

I leave `connectTo` and `disconnectFrom` on `validateNotNull`. That check builds its own message from `keyName + " plugin"`. Routing those methods through the new helper would change the error text their listeners get today, and the task is not asking for that.

Behaviour has to stay the same in every case.

For `fetchThirdPartyInfo("x", listener)` when the server answers with an error, the listener gets `(false, null, error)` today. It gets the same from the shared method, which checks the error first and returns.

If the answer has no "user" object, `saveUser` throws `JSONException` today inside the try block, and the listener gets `(false, null, RaveException)`. After the change the reader throws, the shared method catches the exception, and the result is identical.

Order is also unchanged: the user is saved before the listener hears, and no save happens on the error path. The request is still a GET with a null body to `"/me/connect/" + "x"`.

For `fetchConnectStateOf` with an unknown key, the listener gets `(false, null, RavePluginConfigurationException)` at once, with the same message, and nothing is sent.

For `loginWith("Unknown", l)`, `MidaLor.isAuthenticated()` is still checked first, so the already-authenticated exception still comes first. `fail` still sets the ERROR status with the same message before `l` hears.

For a known plugin, `connectTo` still passes `listener` as the failure target and `connectHandler(plugin, false, listener)` as the handler. `loginWith` still passes its failing listener and `loginHandler(listener)`. The body is still built only after the token step succeeds, and a `JSONException` while building it still goes to `onFailure`.

A listener that throws is still contained. Every success and failure still goes through the static `callSafely`, which catches `Throwable`. A `JSONException` raised inside the reader's own calls cannot escape `callSafely`, so the catch in the shared method only sees exceptions from reading the response, as before.

`RaveAuthenticationManagerImpl` keeps every public method and signature. The constructor, `registerPlugin`, `getConnectPlugin`, `startSession` and `logOut`, which the program calls from outside, are untouched. The comment inside the connect-state reader ("unlike fetchThirdPartyInfo, nothing is saved") stays true. I keep the comment in `fetchThirdPartyInfo` that explains how `source` names both the path and the answer key, because that is still how the call behaves. No imports are needed: everything used is already imported or declared in this file.

Tests should pin down the observable contract of both fetch methods, since they now share a code path.

A server error should give `(false, null, error)`, and a response without the expected object should give `(false, null, RaveException)`. A good third-party answer should save the user and report its `getThirdPartyId()`. A good plugin answer should report the mapped state without saving.

For the auth path, tests should check that `loginWith` and `connectTo` with a plugin that has a token both POST to "/auth/" plus the auth key, with the device id in the body. They should also check that a token failure sets ERROR only for `loginWith`.

@@ -111,6 +111,13 @@
         } catch (Throwable t) {
             RaveLog.e(TAG, "Error calling onComplete for listener " + listener.getClass().getName(), t);
         }
+    }
+
+    /**
+     * The failure reported when no plugin is registered under the key name.
+     */
+    private static RavePluginConfigurationException missingPlugin(String keyName) {
+        return new RavePluginConfigurationException("No plugin registered for " + keyName);
     }
 
     /** Resumes the stored session, or starts a guest one unless General.AutoGuestLogin is false. */
@@ -238,8 +245,11 @@
         return body;
     }
 
-    /** Sends the plugin's token once it has one; failures reach onFailure. */
-    private void withToken(final RaveConnectPlugin plugin, final int method, final String path, final RaveCompletionListener onFailure,
+    /**
+     * Posts the plugin's auth body to /auth/{authKey} once the plugin has a token; failures reach
+     * onFailure. Logging in and connecting send the same request and differ only in the handler.
+     */
+    private void withToken(final RaveConnectPlugin plugin, final RaveCompletionListener onFailure,
             final RaveServerGateway.RaveServerJSONResponseHandler handler) {
         // The body is built only after the token step succeeds. A JSONException while building
         // goes to onFailure, and nothing is sent.
@@ -251,7 +261,7 @@
                     return;
                 }
                 try {
-                    send(method, path, authBody(plugin), handler);
+                    send(Request.Method.POST, "/auth/" + plugin.getRaveAuthKey(), authBody(plugin), handler);
                 } catch (JSONException e) {
                     callSafely(TAG, onFailure, new RaveException(e));
                 }
@@ -285,12 +295,12 @@
         }
         RaveConnectPlugin plugin = plugins.get(keyName);
         if (plugin == null) {
-            fail(listener, new RavePluginConfigurationException("No plugin registered for " + keyName));
+            fail(listener, missingPlugin(keyName));
             return;
         }
         // Token failures go through fail, so they also set the ERROR status. A server answer goes
         // through loginHandler, just like a guest login.
-        withToken(plugin, Request.Method.POST, "/auth/" + plugin.getRaveAuthKey(), new RaveCompletionListener() {
+        withToken(plugin, new RaveCompletionListener() {
             @Override
             public void onComplete(RaveException exception) {
                 fail(listener, exception);
@@ -331,7 +341,7 @@
         // Proceeds only when validateNotNull accepts the plugin. Token failures reach the listener
         // directly, without the login status change that loginWith makes.
         if (validateNotNull(keyName + " plugin", plugin, listener)) {
-            withToken(plugin, Request.Method.POST, "/auth/" + plugin.getRaveAuthKey(), listener, connectHandler(plugin, false, listener));
+            withToken(plugin, listener, connectHandler(plugin, false, listener));
         }
     }
 
@@ -348,10 +358,47 @@
     public void fetchConnectStateOf(String keyName, final RaveConnectStateListener listener) {
         final RaveConnectPlugin plugin = plugins.get(keyName);
         if (plugin == null) {
-            callSafely(listener, false, null, new RavePluginConfigurationException("No plugin registered for " + keyName));
-            return;
-        }
-        send(Request.Method.GET, "/me/connect/" + plugin.getRaveAuthKey(), null, new RaveServerGateway.RaveServerJSONResponseHandler() {
+            callSafely(listener, false, null, missingPlugin(keyName));
+            return;
+        }
+        fetchConnectState(plugin.getRaveAuthKey(), listener, new ConnectStateReader() {
+            @Override
+            public void read(JSONObject response) throws JSONException {
+                // The plugin reads its own state out of the answer; unlike
+                // fetchThirdPartyInfo, nothing is saved.
+                RaveConnectPlugin.ConnectState state = plugin.mapConnectResponse(response);
+                callSafely(listener, state.isConnected, state.userId, null);
+            }
+        });
+    }
+
+    @Override
+    public void fetchThirdPartyInfo(final String source, final RaveConnectStateListener listener) {
+        // source names both the path and the answer key. For source s, the request is GET
+        // /me/connect/s and the state is read from s.connected, with the saved user's third-party
+        // id as the identity.
+        fetchConnectState(source, listener, new ConnectStateReader() {
+            @Override
+            public void read(JSONObject response) throws JSONException {
+                User user = saveUser(response);
+                callSafely(listener, response.getJSONObject(source).getBoolean("connected"), user.getThirdPartyId(), null);
+            }
+        });
+    }
+
+    /**
+     * Reads a successful connect-state answer and reports it to the listener.
+     */
+    private interface ConnectStateReader {
+        void read(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Sends GET /me/connect/{authKey}. An error, or a JSONException from the reader, reaches the
+     * listener as not connected with no identity; otherwise the reader reports the state.
+     */
+    private void fetchConnectState(String authKey, final RaveConnectStateListener listener, final ConnectStateReader reader) {
+        send(Request.Method.GET, "/me/connect/" + authKey, null, new RaveServerGateway.RaveServerJSONResponseHandler() {
             @Override
             public void onResponse(JSONObject response, RaveException error) {
                 if (error != null) {
@@ -359,32 +406,7 @@
                     return;
                 }
                 try {
-                    // The plugin reads its own state out of the answer; unlike
-                    // fetchThirdPartyInfo, nothing is saved.
-                    RaveConnectPlugin.ConnectState state = plugin.mapConnectResponse(response);
-                    callSafely(listener, state.isConnected, state.userId, null);
-                } catch (JSONException e) {
-                    callSafely(listener, false, null, new RaveException(e));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void fetchThirdPartyInfo(final String source, final RaveConnectStateListener listener) {
-        // source names both the path and the answer key. For source s, the request is GET
-        // /me/connect/s and the state is read from s.connected, with the saved user's third-party
-        // id as the identity.
-        send(Request.Method.GET, "/me/connect/" + source, null, new RaveServerGateway.RaveServerJSONResponseHandler() {
-            @Override
-            public void onResponse(JSONObject response, RaveException error) {
-                if (error != null) {
-                    callSafely(listener, false, null, error);
-                    return;
-                }
-                try {
-                    User user = saveUser(response);
-                    callSafely(listener, response.getJSONObject(source).getBoolean("connected"), user.getThirdPartyId(), null);
+                    reader.read(response);
                 } catch (JSONException e) {
                     callSafely(listener, false, null, new RaveException(e));
                 }
